getRuleMode looks a host up in the rule set exactly as the caller spelled it. setRuleMode and resetRule both normalize the host first. So a host passed in another form can be saved as a rule, yet getRuleMode still reports the global mode for it. The mode screen can then preselect the wrong mode. Lookups should use the same key that writes use.

The class keys its per-host rules in one way on the write side. setRuleMode passes the host through HostUtils.normalizeHost before it calls rules.accepts and before it touches the store. resetRule does the same before rules.remove. Its comment gives the reason: the ChoiceSet lookup and the stored record must use the same key. getRuleMode is the only path that reads a single host's rule, and it skips this step. After the null check it calls rules.modeOf(host, getMode()) with the raw string. Any host whose raw form differs from its normalized form is not found there, and modeOf returns the fallback, which is the global mode.

Take a host written in a form that normalizeHost changes. Today setRuleMode(host, 3) stores the rule under the normalized key, and rulesData republishes. The fragment fills its mode picker from toUiMode(viewModel.getRuleMode(host)). With the same raw host, modeOf misses and returns the global mode, for example 2, so the picker shows the wrong choice for a rule that really exists. Once getRuleMode normalizes the host, the same call finds the normalized key and returns 3. A host that is already normalized, like every key loadRules reads back from store.getHosts(), probably maps to itself. For those hosts the result does not change.

I could push normalization into ChoiceSet.modeOf, or make the fragment normalize before it calls. Both options spread the rule about the key across more places. The ChoiceSet is also filled in loadRules straight from store keys, so I would rather not change how it compares. The view model already owns normalization for the two write paths, so the read path belongs next to them and calls the same helper.

The null check stays first and still returns getMode() unchanged, because it is unclear whether normalizeHost accepts null. getRuleMode still expects loadRules to have run. I am not changing that here, because it is separate from the key mismatch. The class header comment describes how setRuleMode and resetRule change the ChoiceSet and the repository but says nothing about the host key, so I extend it to say that all three host methods share one normalized key. That way the header also states that reads and writes use the same key. No public signature changes. setGlobalMode, loadRules and the LiveData getters are not involved.

A test should load rules, call setRuleMode with a host that normalizeHost changes, and then check that getRuleMode with that same raw host returns the mode just set instead of the global mode. It should also check that getRuleMode(null) still returns getMode(). A second test should check that a host with no rule, raw or normalized, still falls back to the global mode. That makes sure normalization only fixes misses and never invents a rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps the global mode and the per-host mode rules for the mode screen. loadRules derives the
  * global mode from settings, then sorts every stored host that has flag1 set and a non-zero mode
- * into a ChoiceSet by mode. setRuleMode and resetRule change both the in-memory ChoiceSet and the
- * repository, then republish the same ChoiceSet so observers rebuild. The global mode comes from
+ * into a ChoiceSet by mode. setRuleMode, resetRule and getRuleMode all normalize the host first, so
+ * a rule is found under the same key it was written with. setRuleMode and resetRule change both the
+ * in-memory ChoiceSet and the repository, then republish the same ChoiceSet so observers rebuild.
+ * The global mode comes from
  * one reading option, so setGlobalMode writes that option and then re-derives modeData.
  */
 package app.sitesettings;
@@ -73,6 +75,9 @@
     public int getRuleMode(String host) {
         if (host == null) return getMode();
 
+        // Look the host up under the same normalized key that setRuleMode stores and resetRule
+        // removes; a raw spelling would miss its rule and fall back to the global mode.
+        host = HostUtils.normalizeHost(host);
         return rules.modeOf(host, getMode());
     }
 
